Several cases of `invoke` in `IndexedSupplier` repeat each other. Two pairs of indices return exactly the same value from separate branches, and five debug settings each spell out the same check for missing or empty text. The two alignment serializers carry hand-counted lists of nulls that must be kept in step with their enums, and one long package name is written out twice. Please remove this repetition, so that each rule is stated once and cannot drift between cases. Every index must keep giving the result it gives today, including null, false and exceptions for debug values.

`invoke` is a single `when` over `caseIndex`, and each branch is supposed to say what one index produces. Several branches say the same thing as a neighbour, so a reader has to compare them character by character to learn that they do not differ. The cost is small today, but nothing forces a later correction to one copy to reach the others.

The simplest repetition is in the indices that share a result. Cases 0 and 1 both read `KeyRequired.tertiaryLazy.value`, and cases 14 and 15 both return `AppEvent.MemoryWarning`. Kotlin lets one branch list several conditions, so `0, 1 ->` and `14, 15 ->` state directly that the sharing is intended. I cannot drop an index from either pair merely because it looks redundant: `ServiceKeys` builds `primaryLazy` from index 0 and `secondaryLazy` from index 1, and a missing index would fall through to `Unit`.

The debug settings are the part most worth fixing. Cases 9 to 13 all read a value and apply `takeIf { it.isNotEmpty() }`, and cases 9, 10 and 11 then add the same `toBoolean()`. The comment that explains the flag rule sits above case 9 only, although it is equally true of the next two. I want the rule for "not set" in one private function, `textOrNull`, and the rule for flags in a second one, `flagOrNull`, which is built on the first. The explanation then belongs to the function and covers all three flags.

I considered having these functions accept the debug key and call `DebugValues.read` themselves. That would shorten the branches a little more, but it would tie a plain text rule to the place the text comes from. Taking a `String?` keeps both functions free of any lookup, and each branch still shows which `DebugKey` it reads. They can be private members, because nothing outside the class has a reason to call them.

Cases 12 and 13 must not be folded into the flag rule. Case 12 trims its text after the empty check, and case 13 passes its text to `Log.LogLevel.valueOf`. Both can share `textOrNull` and keep their own last step in the branch. Their existing comments describe precisely those last steps, so they stay where they are and remain true.

The order of the check and the trim matters for `HOST_URL`. If the value is three spaces, the present code finds it non-empty, lets it through and trims it to an empty string. With `textOrNull` the three spaces are also returned unchanged, and `trim()` in the branch again gives an empty string rather than null. Using `isNotBlank` in the shared function would look tidier, but it would turn this result into null, so I keep `isNotEmpty` and note in its comment that nothing is trimmed there.

For a flag such as `TEST_MODE`, the value "1" passes the empty check today and `toBoolean()` gives false, while "TRUE" gives true and an empty string gives null. Under `flagOrNull` the same three inputs take the same two steps, so they give false, true and null again. The difference between false and null needs care, because null means that no setting was given and a caller may well treat it differently. That is why the return type stays `Boolean?` and I do not substitute a default.

The two serializer cases have another kind of repetition. Each passes the constants of an enum, a list of names, and a third array made of literal nulls: three for `VerticalAlignment` and five for `HorizontalAlignment`. Those nulls carry no information beyond their count, and the comment has to warn the maintainer to keep that count equal to the number of constants. I can hold the result of `values()` in a local `constants` and size the third array with `arrayOfNulls<Array<Annotation>>(constants.size)`. The element type is the same nullable `Array<Annotation>` as before.

Because the present comment requires one null per constant, the derived arrays have three and five entries, just like the literals. The names are different: they are real data matched by position, so they must remain written out, and the comment should still say that their count and order have to match the enum. Only its remark about the annotation entries needs rewording, since that count is no longer kept by hand.

I also thought about one function that wraps the whole `EnumSerializers.create` call. It would have to declare parameter types for the constants and the names and pick a return type, all to save a few lines across two cases. Leaving the call in each branch keeps its argument types inferred as they are now, and it still removes the part that can get out of step.

Cases 27 and 28 both write the full package path in front of `k_2`, which hides the arguments that actually distinguish them. An import lets both use the short name. The nested `q_2` calls must stay fully qualified, because the file already imports a different `q_2` from the `ortb.model` package. Case 28 must also keep passing `IndexedSupplier(29)` as a supplier, and its comment is still correct.

A test should pin down the results rather than the structure. For the debug indices it would feed a missing value, an empty string, "TRUE", "1" and only spaces, and for `LOG_LEVEL` it would also check that an unknown name still throws `IllegalArgumentException`. It should further check that indices 0 and 1 return the same object, that 14 and 15 both return `AppEvent.MemoryWarning`, and that both alignment serializers can still be created. No caller needs to change, since the constructor and the meaning of every index stay as they are.

@@ -29,6 +29,7 @@
 import com.moloco.sdk.internal.ortb.model.g1_2
 import com.moloco.sdk.internal.ortb.model.q_2
 import com.moloco.sdk.internal.s_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.k_2
 
 import datastore.SessionDataStoreImpl
 
@@ -45,12 +46,23 @@
  */
 class IndexedSupplier(@JvmField val caseIndex: Int) : () -> Any? {
     /**
+     * Returns [value], or null when it is missing or empty. Nothing is trimmed here, so a value of
+     * only spaces is returned as it is.
+     */
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Parses [value] as a flag. A missing or empty value becomes null; otherwise toBoolean gives
+     * true only for "true" in any letter case, so "yes" or "1" give false.
+     */
+    private fun flagOrNull(value: String?): Boolean? = textOrNull(value)?.toBoolean()
+
+    /**
      * Nothing is cached here, so constructor cases build a fresh object on every call.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> KeyRequired.tertiaryLazy.value
-            1 -> KeyRequired.tertiaryLazy.value
+            0, 1 -> KeyRequired.tertiaryLazy.value
             2 -> ServiceRegistry()
             3 -> ServiceInfo("sentry_analytics", "8.26.0", "0", t4_2.f())
             4 -> SessionDataStoreImpl.create("shared_prefs")
@@ -60,19 +72,16 @@
             6 -> TargetingInfoServiceImpl(Initializer.instance, CoroutineBuilders.createScope(kotlin.coroutines.e_2.d(CoroutineBuilders.createJob(), MainDispatcherHolder.dispatcher).plus(ContextName("ApdTargetingParams"))))
             7 -> StorageProvider.instance
             8 -> LocalSecureStorageImpl.instance
-            // A missing or empty debug value becomes null; otherwise toBoolean gives true only for
-            // "true" in any letter case, so "yes" or "1" give false.
-            9 -> DebugValues.read(DebugKey.REPORT)?.takeIf { it.isNotEmpty() }?.toBoolean()
-            10 -> DebugValues.read(DebugKey.TEST_MODE)?.takeIf { it.isNotEmpty() }?.toBoolean()
-            11 -> DebugValues.read(DebugKey.TEST_ACTIVITY)?.takeIf { it.isNotEmpty() }?.toBoolean()
+            9 -> flagOrNull(DebugValues.read(DebugKey.REPORT))
+            10 -> flagOrNull(DebugValues.read(DebugKey.TEST_MODE))
+            11 -> flagOrNull(DebugValues.read(DebugKey.TEST_ACTIVITY))
             // The empty check runs before trimming, so a value of only spaces comes back as an
             // empty string, not null.
-            12 -> DebugValues.read(DebugKey.HOST_URL)?.takeIf { it.isNotEmpty() }?.trim()
+            12 -> textOrNull(DebugValues.read(DebugKey.HOST_URL))?.trim()
             // valueOf needs the exact constant name; a lower-case or unknown name throws
             // IllegalArgumentException instead of giving null.
-            13 -> DebugValues.read(DebugKey.LOG_LEVEL)?.takeIf { it.isNotEmpty() }?.let { Log.LogLevel.valueOf(it) }
-            14 -> AppEvent.MemoryWarning
-            15 -> AppEvent.MemoryWarning
+            13 -> textOrNull(DebugValues.read(DebugKey.LOG_LEVEL))?.let { Log.LogLevel.valueOf(it) }
+            14, 15 -> AppEvent.MemoryWarning
             16 -> ConsentManager.createController()
             17 -> ConsentManager.createLoader()
             18 -> arrayOf<CachedItem>(ConsentCacheItems.vendors, ConsentCacheItems.purposes, ConsentCacheItems.version, ConsentCacheItems.zone, ConsentCacheItems.consent, ConsentCacheItems.status)
@@ -90,23 +99,29 @@
             23 -> com.moloco.sdk.internal.k_2(com.moloco.sdk.service_locator.j.b())
             24 -> com.moloco.sdk.internal.ortb.d_2(s_2.a.value)
             // Names map to the constants of values() by position, so their count and order must
-            // match the enum, with one null annotation entry per constant.
-            25 -> EnumSerializers.create(
-                "com.moloco.sdk.internal.ortb.model.VerticalAlignment",
-                VerticalAlignment.values(),
-                arrayOf("top", "center", "bottom"),
-                arrayOf<Array<Annotation>?>(null, null, null)
-            )
-            26 -> EnumSerializers.create(
-                "com.moloco.sdk.internal.ortb.model.HorizontalAlignment",
-                HorizontalAlignment.values(),
-                arrayOf("start", "center", "end", "left", "right"),
-                arrayOf<Array<Annotation>?>(null, null, null, null, null)
-            )
-            27 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.k_2(com.moloco.sdk.internal.q_2(2), null, null)
+            // match the enum. No constant has annotations, so that array holds one null for each.
+            25 -> {
+                val constants = VerticalAlignment.values()
+                EnumSerializers.create(
+                    "com.moloco.sdk.internal.ortb.model.VerticalAlignment",
+                    constants,
+                    arrayOf("top", "center", "bottom"),
+                    arrayOfNulls<Array<Annotation>>(constants.size)
+                )
+            }
+            26 -> {
+                val constants = HorizontalAlignment.values()
+                EnumSerializers.create(
+                    "com.moloco.sdk.internal.ortb.model.HorizontalAlignment",
+                    constants,
+                    arrayOf("start", "center", "end", "left", "right"),
+                    arrayOfNulls<Array<Annotation>>(constants.size)
+                )
+            }
+            27 -> k_2(com.moloco.sdk.internal.q_2(2), null, null)
             // The first argument is a supplier for index 29, not a value; invoking it reaches the
             // else branch.
-            28 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.k_2(IndexedSupplier(29), com.moloco.sdk.internal.q_2(0), com.moloco.sdk.internal.q_2(1))
+            28 -> k_2(IndexedSupplier(29), com.moloco.sdk.internal.q_2(0), com.moloco.sdk.internal.q_2(1))
             else -> Unit
         }
     }
